The chapter 2 letter cards can only be read. Each shows its letters with the articulation point underneath, so a learner cannot look at the letters, try to recall where they are pronounced, and then check. Tapping a card should cover its explanation, and tapping again should bring it back. A long press on any card should cover every explanation, or show them all again if all are already covered. Cards must not move when this happens, and everything starts visible. The first card also has its explanation inside the large letter text; it should show letters only.

The cards are display-only today, and the comment on setActionListeners says so outright. Each card is a LinearLayout that receives wordText and then meaningText, and nothing on it responds to touch. For material whose whole point is memorising which letters come from which part of the mouth or throat, that leaves out the obvious exercise: look at the letters, guess, then check.

The smallest useful interaction is a tap that covers or uncovers the meaning on one card. A learner going through the full set also wants to cover everything at once, since twelve separate taps before starting is tedious. A long press gives that without a new button, so the layout resource and its strings can stay out of it.

One piece of data would defeat the exercise. The first entry of words is the letters, then a newline, then a full sentence saying where those letters are pronounced. The entries after it, such as "ع، ح" and "غ، خ", hold letters only. If I cover the meaning on card 0 and leave that string alone, the answer still sits above the gap in the large text. So that entry has to become "ء، ہ", and the comment on the array should say that words must not carry the explanation.

That is a visible difference even for someone who never taps anything: the first card's large text goes from two lines of content to the letters alone. It is the right outcome, because the explanation belongs in the smaller text beneath, but it needs to be stated as part of the request and not slipped in.

For covering I want View.INVISIBLE and not View.GONE. The card is a vertical LinearLayout, so its size depends on both children, and the meaning is probably the wider of the two on most cards. With GONE the card would shrink and the flow container would probably lay its neighbours out again, so cards would jump under the finger. INVISIBLE keeps the space reserved, and the gap itself tells the reader that something is covered.

Blanking the text with setText("") would have the same resizing problem and would also mean fetching the string again to restore it. Painting the text in a transparent colour would hold the layout, but a screen reader would most likely still read the answer aloud. Visibility is the property that actually expresses what is wanted.

The state needs a home. I could read it back from the view with getVisibility, but proceedToShowData starts by clearing the container and building new views, so anything kept only in a view is lost when it runs again. A boolean array indexed like words, meaningCovered, survives that. A false entry means showing, so Java's default values already give the required starting state and the screen opens with every explanation visible.

The long press has to reach the meaning text on every card, not just the one pressed. Walking flowContainer's children and taking the second child of each would work, but it ties the behaviour to the order of the addView calls. A parallel array, meaningViews, filled as each card is built, is more direct. Both arrays are sized from words.length, and that is also the loop bound, so an index valid for a card is valid for them.

Listeners go on at the point where the card is built and not in setActionListeners. That method knows nothing of individual cards, and since the cards are created inside a runnable I would have to check whether they exist by the time it is called. Attaching them beside addView avoids the ordering question and covers rebuilt cards too. The loop variable i changes, so an anonymous class cannot capture it; passing it to a helper with a final index parameter solves that neatly.

Concretely, take a tap on the first card. Under the present lines nothing happens, and its large text shows "ء، ہ" followed by the explanation. Under the new lines its large text is "ء، ہ" alone; the tap turns meaningCovered[0] from false to true and meaningViews[0] becomes INVISIBLE. A second tap sets the entry back to false and the view to VISIBLE. No other index is touched.

The long press needs a rule for mixed states. Suppose the card at index 3 is already covered and the rest are showing. Inverting each card would uncover 3 and cover the others, which helps nobody. Instead, if any meaning is showing, all become covered, so all twelve entries end up true. A further long press finds none showing and sets every entry to false. Someone who has uncovered a few answers along the way can therefore reset the whole set with one press.

The long-click handler must return true. If it returned false, releasing the finger would also be delivered as a click, and the pressed card would flip straight back to the opposite of its neighbours. The touch target is the whole LinearLayout, and plain text views do not consume touches, so a tap on either text should reach it. CustomTextView probably behaves like an ordinary text view here, but that is worth confirming on a device.

The fragment only constructs this view with its controller, so the constructor keeps its signature and no caller has to change. The new state lives in the view object, which means a newly created view starts with everything showing again. I think that is acceptable for a practice aid; saving progress would be a separate decision.

A test should pin down that all meanings start visible, that a click changes only its own card, and that the covered state is INVISIBLE and not GONE. It should also cover the mixed long press followed by a second one, the handler returning true, a rebuild keeping covered cards covered, and no entry of words containing a newline. On a device I would check by eye that touches land on the intended card, since the cards sit in a mirrored container and the order runs from the right edge.

@@ -2,11 +2,13 @@
  * Builds a right-to-left set of letter cards from two parallel string arrays. onCreate finds and
  * mirrors the flow container, then proceedToShowData clears it on the UI thread. For each index it
  * adds a vertical card with a large word on top and its smaller meaning beneath. Fonts come from
- * static fields on DallerexActivityView.
+ * static fields on DallerexActivityView. Tapping a card covers or uncovers its meaning, and a long
+ * press does so for all cards, so the reader can practise recalling them.
  */
 package com.quatalin.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,11 @@
 
     /**
      * Card index i pairs words[i] with meaning[i]. The loop is bounded by words.length, so meaning
-     * needs at least as many entries; both hold 12 now.
+     * needs at least as many entries; both hold 12 now. Keep words to the letters alone: an
+     * explanation placed here would stay readable while the meaning is covered.
      */
     private String[] words ={
-            "ء، ہ\nحلق کے آخری حصے سے ادا ہوتے ہیں",
+            "ء، ہ",
             "ع، ح",
             "غ، خ",
             "ق، ک",
@@ -63,6 +66,17 @@
                     "منہ کے خالی حصے سے ادا ہوتا ہے"
             };
 
+    /**
+     * Entry i is true while the meaning on card i is covered. It is kept apart from the views so
+     * that rebuilding the cards does not lose it. All meanings start uncovered.
+     */
+    private boolean[] meaningCovered = new boolean[words.length];
+
+    /**
+     * The meaning view of each card, by card index. Refilled whenever the cards are rebuilt.
+     */
+    private CustomTextView[] meaningViews = new CustomTextView[words.length];
+
     public DallerexChapter2FragmentView(Controller controller)
     {
         super(controller);
@@ -95,7 +109,7 @@
             public void run()
             {
                 // Clearing first means a repeated call rebuilds the cards rather than appending
-                // duplicates.
+                // duplicates. Meanings that were covered before stay covered.
                 flowContainer.removeAllViews();
 
                 for(int i =0;i<words.length;i++)
@@ -126,6 +140,10 @@
                     linearLayout.addView(wordText);
                     linearLayout.addView(meaningText);
 
+                    meaningViews[i] = meaningText;
+                    applyMeaningState(i);
+                    attachCardListeners(linearLayout, i);
+
                     // Cards are appended in index order, so with the container mirrored, index 0
                     // sits at the right edge.
                     flowContainer.addView(linearLayout);
@@ -144,7 +162,62 @@
     }
 
     /**
-     * No listeners are attached, so the cards are display-only.
+     * A tap covers or uncovers the meaning on this card only. A long press acts on every card.
+     */
+    private void attachCardListeners(View card, final int index)
+    {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                meaningCovered[index] = !meaningCovered[index];
+                applyMeaningState(index);
+            }
+        });
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Cover everything while any meaning still shows; uncover only when none does.
+                setAllMeaningsCovered(isAnyMeaningShowing());
+                // Consumed, so lifting the finger does not also count as a tap on this card.
+                return true;
+            }
+        });
+    }
+
+    private boolean isAnyMeaningShowing()
+    {
+        for(int i =0;i<meaningCovered.length;i++)
+        {
+            if(!meaningCovered[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllMeaningsCovered(boolean covered)
+    {
+        for(int i =0;i<meaningCovered.length;i++)
+        {
+            meaningCovered[i] = covered;
+            applyMeaningState(i);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a covered card keeps its size and its neighbours do not move.
+     */
+    private void applyMeaningState(int index)
+    {
+        meaningViews[index].setVisibility(meaningCovered[index] ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Nothing to do here: each card gets its listeners in proceedToShowData, as it is built.
      */
     @Override
     protected void setActionListeners() {
